The thermistor screen has three click handlers, for manufacturers, advantages and disadvantages, that each spell out the same dozen lines. Each builds a ListView from a string array, wraps it in an adapter and shows it in an OK-only, cancelable dialog. Only the title and the array differ. Any change to how these lists look or behave has to be made three times and kept in step by hand. The handlers should each state just which list they show under which title. The dialogs, the layout-facing handler names and the fields they fill should stay exactly as they are.

Today manufacturersDialog, advantagesDialog and disadvantagesDialog each run the same steps. Each assigns a new ListView(this) to its own field, reads a string array through getResources().getStringArray, and wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1. It then sets that adapter, creates an AlertDialog.Builder with a title, makes it cancelable, adds an "OK" positive button with a null listener, sets the list as the view, and calls create() and show(). The only differences are the title string, the R.array id and the field that receives the list. This is copy-and-paste repetition, and the two later Javadocs admit it: "Same steps as manufacturersDialog" and "Same steps again".

I want one private method that does the shared work, taking the dialog title and the array resource id and returning the ListView it builds. Each public handler then becomes a single line that assigns the returned list to its field. The handlers have to stay public, keep their names and keep the (View) parameter, because the layout most likely wires them through android:onClick. The existing comment says that signature is what Android requires, so I keep that remark on the first handler.

I also keep the three fields. They are package-private, and their comment promises that each stays null until its dialog first opens and then holds only the latest list. The helper returns the ListView so each handler can keep assigning it, which preserves that contract for anything in the package that might read them. Dropping the fields for looking unused is not my call here.

The code also suggests a different route: one handler that switches on view.getId() to choose the title and array. That would need the layout to point all three buttons at one method, so the layout file would have to change. It would also put the id-to-array mapping in a switch instead of in the handler names the layout already uses. A parameterised helper behind three thin handlers avoids any layout change and reads more plainly. I also leave loadImageByResourceId and its Picasso.with call alone. Picasso's newer entry point depends on the library version in use, and that has nothing to do with the duplication.

Behaviour should be identical for every input. For advantagesDialog, the present code shows a dialog titled "Advantages" with one row per entry of R.array.thermistor_advantages, and leaves advantagesView holding that list. The new code calls the helper with "Advantages" and R.array.thermistor_advantages, which produces the same rows under the same title. The list comes back and is stored in advantagesView. An empty array still gives an empty list under the title with a working OK button. Opening the same dialog twice still replaces the field with the newer ListView each time.

There is one small ordering difference. The present code writes the field before it reads the resource, while the new code writes it after show() returns. The only way to notice is if getStringArray throws, for example on a missing array. The old code would leave the field pointing at an empty ListView just before the exception, and the new code leaves the previous value in place. Both crash the click either way, so I accept this. The null-listener comment about OK only dismissing the dialog moves into the helper, where the call now lives.

The Javadocs need rewording. The full description of building the list and showing the dialog moves onto the helper. The handler comments shrink to which array each one shows, because "Same steps as manufacturersDialog" would no longer make sense once manufacturersDialog is itself one line. The class header still says three click handlers each open an OK-only dialog listing one string array, which stays true, and the field comment stays true as well.

A test for this screen should pin down, for each of the three handlers, the dialog title, the number and text of the rows matching the resource array, and that the cancelable OK button dismisses the dialog. It should also check that each field is null before its first click and holds the ListView that was shown afterwards. Those checks pass the same before and after.

@@ -67,63 +67,48 @@
     }
 
     /**
-     * Fills a new ListView with one simple_list_item_1 row per entry of the manufacturers array
-     * and uses it as the body of a cancelable dialog. An empty array gives an empty list. The
-     * (View) signature is the form Android requires for an android:onClick handler.
+     * Shows the manufacturers array in a list dialog. The (View) signature is the form Android
+     * requires for an android:onClick handler.
      */
     public void manufacturersDialog(View view) {
-        manufacturersView = new ListView(this);
-        String[] manufacturerStrings = getResources().getStringArray(R.array.thermistor_manufacturers);
-        ArrayAdapter<String> manufacturerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, manufacturerStrings);
-        manufacturersView.setAdapter(manufacturerAdapter);
+        manufacturersView = showStringArrayDialog("Manufacturers", R.array.thermistor_manufacturers);
+    }
+
+    /**
+     * Shows the advantages array in a list dialog.
+     */
+    public void advantagesDialog(View view) {
+        advantagesView = showStringArrayDialog("Advantages", R.array.thermistor_advantages);
+    }
+
+    /**
+     * Shows the disadvantages array in a list dialog.
+     */
+    public void disadvantagesDialog(View view) {
+        disadvantagesView = showStringArrayDialog("Disadvantages", R.array.thermistor_disadvantages);
+    }
+
+    /**
+     * Fills a new ListView with one simple_list_item_1 row per entry of the given string array
+     * and uses it as the body of a cancelable dialog with the given title. An empty array gives
+     * an empty list. Returns the ListView so the caller can keep it in its field.
+     */
+    private ListView showStringArrayDialog(String title, int arrayResId) {
+        ListView listView = new ListView(this);
+        String[] strings = getResources().getStringArray(arrayResId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, strings);
+        listView.setAdapter(adapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Manufacturers");
+        builder.setTitle(title);
         builder.setCancelable(true);
         // With a null listener, OK only dismisses the dialog.
         builder.setPositiveButton("OK", null);
-        builder.setView(manufacturersView);
+        builder.setView(listView);
 
         AlertDialog alert = builder.create();
         alert.show();
-    }
-
-    /**
-     * Same steps as manufacturersDialog, reading the advantages array.
-     */
-    public void advantagesDialog(View view) {
-        advantagesView = new ListView(this);
-        String[] advantagesStrings = getResources().getStringArray(R.array.thermistor_advantages);
-        ArrayAdapter<String> advantagesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, advantagesStrings);
-        advantagesView.setAdapter(advantagesAdapter);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Advantages");
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", null);
-        builder.setView(advantagesView);
-
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * Same steps again, reading the disadvantages array.
-     */
-    public void disadvantagesDialog(View view) {
-        disadvantagesView = new ListView(this);
-        String[] disadvantagesStrings = getResources().getStringArray(R.array.thermistor_disadvantages);
-        ArrayAdapter<String> disadvantagesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, disadvantagesStrings);
-        disadvantagesView.setAdapter(disadvantagesAdapter);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Disadvantages");
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", null);
-        builder.setView(disadvantagesView);
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        return listView;
     }
 
     @Override
